When rows in the downloaded videos list are reused while scrolling, they can show details left over from a different video. A video whose size is unknown can carry the size of the one that used the row before it. A title can also stay hidden because the earlier video had none, and the same can happen to a size. Each row should show only its own video's title and size, and hide whichever of the two has no text, regardless of the other. Thumbnails, the delete icon and arrow, and taps should work as they do now.

The rows are reused by RecyclerView, so onBindViewHolder regularly receives an item view that has already displayed another DownloadVideo. Whatever a bind does not set explicitly therefore survives from the previous item. The present method always sets the title text, the thumbnail and the two icon visibilities, but it sets the size text and the visibility of both text views only under certain conditions. That is the cause of the problem.

The size text is the clearest case. It is written only inside the check that getDownloadVideoSize returns more than 0, and there is no other branch. Suppose a row first binds an item titled "Lesson 1" with size 5242880, and then the same row binds "Lesson 2" with size 0. Under the present lines, tvVideoLength still holds the text that convertVideoSize returned for 5242880. Neither text is empty, so the last branch makes both views visible, and "Lesson 2" is shown with the size of "Lesson 1".

The visibility chain has a similar fault. It is an if, else if, else, so a single bind handles one of the two views or makes both visible. If a row binds an item with an empty title, tvVideoTitle becomes GONE. If the row then binds "Lesson 3" while tvVideoLength has no text, the second branch runs, hides the size view and never touches the title. "Lesson 3" is a perfectly good title, yet it stays hidden.

The reverse also happens. A row that binds a titled item without a size gets tvVideoLength set to GONE. If it next binds an item with an empty title and size 5242880, the size text is written, but the first branch runs and only hides the title. The size is present in the view and remains invisible. All three cases come from the same mistake: the outcome depends on what the row showed earlier.

The fix I want is for every bind to assign the complete state of both text views. For the size, I compute it once and assign either the formatted text or an empty string. For visibility, each view is judged by its own text alone: GONE when the text is empty, VISIBLE otherwise. With "Lesson 2" at size 0, tvVideoLength receives an empty string and becomes GONE. With "Lesson 3" after an untitled item, tvVideoTitle becomes VISIBLE whatever the size is. With an empty title and size 5242880, the title is GONE and the size is VISIBLE.

A smaller repair would be to add an else branch for the size and rewrite the chain as two separate checks inside onBindViewHolder. That would work, but the method already looks up the same views again and again. For an item with both a title and a size, one bind calls findViewById nine times, and much of the difficulty in seeing what a row ends up with comes from that repetition. I prefer to let MyViewHolder hold its five views and bind a DownloadVideo itself, so that the title, size and icon rules each sit in one short function.

Clearing the row in onViewRecycled is another option, but I do not like it. A row can be bound again without going through that callback, for example when a change notification rebinds it in place, so the stale text could still get through. Setting everything during the bind is the only place that covers every route to the screen.

Once the holder has its own bind function, the adapter should be typed with MyViewHolder instead of RecyclerView.ViewHolder; otherwise onBindViewHolder needs a cast. onCreateViewHolder already returns a MyViewHolder, so only the declared types change. MyDownloadFragment keeps the adapter in a MyDownloadAdapter property, builds it with the list and a listener, and calls showDeleteIcon(true). None of that depends on the type argument, and the constructor and listener interface keep their signatures.

The size lookup deserves some care. Today getDownloadVideoSize is called once for the comparison and again for the formatting, each time with a freshly parsed Uri. Reading it into one local value means the number that is tested is the number that is formatted. The downloadTracker property can be null, and the safe call then yields null without parsing the URL, just as the present let block skips everything. A null tracker and a size of zero or less both lead to an empty string and a hidden size view.

I decide visibility from the text in the view rather than from the size number. That keeps the present rule that an empty size text is hidden even if convertVideoSize itself were to return one. It also lets the title and the size share the same small helper. For the title, reading the text back from the view means that a null description, if one can occur, is handled as the empty text that TextView stores for it.

One visible difference goes beyond recycling. An item with neither a title nor a size now has both views GONE, whereas the present first branch leaves tvVideoLength alone. The row layout may close up slightly in that case, which is consistent with how a missing size is already treated when there is a title. If row_video_download gives tvVideoLength some initial text, that text would also no longer appear for items without a size; I should check the layout, although a static placeholder there would be misleading anyway.

The rest of the bind keeps its behaviour. Glide still loads videoThumb with the title view's context and into the same image view. isShowDelete is still unwrapped with !!, so an item that leaves it null fails as before, and true still shows the delete icon and hides ivNext. The delete icon keeps its own click listener with the NO_POSITION guard; it is merely attached through the stored view. The comments on the file and on downloadTracker should now mention that a view without text is hidden.

A test should bind one holder twice, because a fresh holder would not reveal the fault. It should cover a sized item followed by one of size 0, an untitled item followed by a titled one without a size, and a titled item without a size followed by an untitled one with a size. In each case it should check both the text and the visibility after the second bind. A further case with a null tracker should confirm that the size view is GONE while the title still shows. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded videos in a RecyclerView with one row per DownloadVideo from the list given at
  * construction: a title, a thumbnail loaded by Glide, and a formatted size when the download
- * tracker reports one above zero. Each item's isShowDelete flag decides whether the row shows a
+ * tracker reports one above zero. A title or size without text is hidden, independently of the
+ * other. Each item's isShowDelete flag decides whether the row shows a
  * delete icon or a next arrow, and showDeleteIcon flips that flag on every item and then rebinds
  * all rows. Row taps and delete-icon taps go to the OnRowClickListener with the item and its
  * position at tap time. The adapter does not change the list itself on delete.
@@ -29,7 +30,7 @@
  * notified to the adapter before the next layout or tap.
  */
 class MyDownloadAdapter(val downloadVideoList: ArrayList<DownloadVideo>, val onRowClickListener : OnRowClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MyDownloadAdapter.MyViewHolder>() {
 
     /**
      * Callbacks for the two tap targets in a row; each receives the tapped item and its adapter
@@ -42,11 +43,11 @@
 
     /**
      * Read once from the application singleton when the adapter is built; if it is null, no row
-     * ever gets a size text.
+     * ever gets a size text and the size view is hidden in all of them.
      */
     private var downloadTracker: DownloadTracker? = AkaApp.getInstance().downloadTracker
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_video_download, parent, false)
         return MyViewHolder(view)
     }
@@ -55,7 +56,17 @@
         return downloadVideoList.size
     }
 
+    /**
+     * Holds the views of one row. Rows are reused for different items, so bind sets the text and
+     * visibility of every view each time and leaves nothing over from the previous item.
+     */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvVideoTitle = view.findViewById<AppCompatTextView>(R.id.tvVideoTitle)
+        private val tvVideoLength = view.findViewById<AppCompatTextView>(R.id.tvVideoLength)
+        private val imageViewVideoThumb = view.findViewById<AppCompatImageView>(R.id.imageViewVideoThumb)
+        private val imageViewDelete = view.findViewById<AppCompatImageView>(R.id.imageViewDelete)
+        private val ivNext = view.findViewById<AppCompatImageView>(R.id.ivNext)
+
         init {
             view.setOnClickListener {
                 // adapterPosition is read at click time, so the index and item match the row's
@@ -67,45 +78,43 @@
 
             // The delete icon has its own click listener, so a tap on it consumes the click and is
             // reported only through deletePos, not also as a row selection.
-            view.findViewById<AppCompatImageView>(R.id.imageViewDelete).setOnClickListener {
+            imageViewDelete.setOnClickListener {
                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                onRowClickListener.deletePos(downloadVideoList[adapterPosition], adapterPosition)
             }
         }
-    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val tvDownloadVideoTitle = holder.itemView.findViewById<AppCompatTextView>(R.id.tvVideoTitle)
-        tvDownloadVideoTitle.text = downloadVideoList[position].description
-        Glide.with(tvDownloadVideoTitle.context).load(downloadVideoList[position].videoThumb)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewVideoThumb))
+        fun bind(downloadVideo: DownloadVideo) {
+            tvVideoTitle.text = downloadVideo.description
+            hideIfEmpty(tvVideoTitle)
+            Glide.with(tvVideoTitle.context).load(downloadVideo.videoThumb).into(imageViewVideoThumb)
+            bindSize(downloadVideo)
+            bindIcons(downloadVideo)
+        }
 
-        downloadTracker?.let {
-            // The size is looked up by the parsed video URL and fetched again on the next line for
-            // formatting; a size of zero or less leaves tvVideoLength as it is, so a size of 0
-            // writes no text.
-            if (it.getDownloadVideoSize(Uri.parse(downloadVideoList[position].videoUrl)) > 0) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvVideoLength).text = convertVideoSize(it.getDownloadVideoSize(Uri.parse(downloadVideoList[position].videoUrl)))
-
-            }
+        // Without a tracker, or with a size of zero or less, the text is cleared so that the size
+        // of the item shown here before does not remain.
+        private fun bindSize(downloadVideo: DownloadVideo) {
+            val size = downloadTracker?.getDownloadVideoSize(Uri.parse(downloadVideo.videoUrl))
+            tvVideoLength.text = if (size != null && size > 0) convertVideoSize(size) else ""
+            hideIfEmpty(tvVideoLength)
         }
 
         // isShowDelete is force-unwrapped, so every item needs it set before binding; true shows
         // the delete icon and hides the next arrow, and false does the reverse.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewDelete).visibility = if (downloadVideoList[position].isShowDelete!!) VISIBLE else GONE
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivNext).visibility = if (downloadVideoList[position].isShowDelete!!) GONE else VISIBLE
+        private fun bindIcons(downloadVideo: DownloadVideo) {
+            val showDelete = downloadVideo.isShowDelete!!
+            imageViewDelete.visibility = if (showDelete) VISIBLE else GONE
+            ivNext.visibility = if (showDelete) GONE else VISIBLE
+        }
 
-        // Only one branch applies: an empty title hides the title; otherwise an empty size text
-        // hides the size; only when both have text are both made visible. For example, a title
-        // with no size text hides tvVideoLength and leaves the title's visibility unchanged.
-        if (holder.itemView.findViewById<AppCompatTextView>(R.id.tvVideoTitle).text.isEmpty()) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvVideoTitle).visibility = GONE
-        } else if (holder.itemView.findViewById<AppCompatTextView>(R.id.tvVideoLength).text.isEmpty()) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvVideoLength).visibility = GONE
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvVideoTitle).visibility = VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvVideoLength).visibility = VISIBLE
+        private fun hideIfEmpty(textView: AppCompatTextView) {
+            textView.visibility = if (textView.text.isEmpty()) GONE else VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(downloadVideoList[position])
     }
 
 
